The custom time row in the time-range dialog crashes while binding when its stored start or end text is not three numbers separated by slashes, for example when the day is missing or a part is not numeric. One bad saved value should not take down the whole dialog. Such text should count as having no date, so that the row still shows and no range is set. Valid ranges must keep working as they do now.

When the custom row is bound, the code checks only that startText and endText are not null. It then splits both on a slash, reads indexes 0, 1 and 2 of each list, and calls toInt() on every part. Nothing checks that a list has three parts or that the parts are numbers. These fields are plain nullable strings, so their type does not guarantee the shape that the indexing relies on, and any other shape throws in the middle of binding.

Take startText "2024/5/1" with endText "2024/5". The end list holds two parts, so end[2] throws an IndexOutOfBoundsException. With endText "2024/5/x" the index exists, but toInt() throws a NumberFormatException. Under the new code, both end texts parse to null, the condition on start and end fails, and setSelectedRange is not called. For "2024/5/1" and "2024/5/20" the controller still receives CalendarDay(2024,5,1) and CalendarDay(2024,5,20), exactly as today.

The present code already has an answer for a missing date: if either text is null, it sets no range and carries on. I give unreadable text the same outcome, because a date that cannot be read is no more useful than one that is absent. Wrapping the block in a try/catch would also stop the crash, but it would swallow any exception thrown inside setSelectedRange as well. A small private parser that returns a nullable CalendarDay keeps the tolerance limited to the text, and it lets the start and end share one rule. I also considered calling clearSelection() for bad text, as afterBind does. I decide against it because the null case does not clear here either, and clearing in the middle of a bind could probably fire the range callback and overwrite the item's texts.

Some limits are deliberate. A text with more than three parts is accepted today and its extra parts are ignored, so the parser reads only the first three and does not demand an exact count. I do not check that the month or day lies within a calendar range, because whether CalendarDay counts months from zero or one still has to be checked, and a wrong bound would reject good dates. Half a range is not applied either: if only the start is readable, nothing is set, which matches what happens now when endText is null. The bad text itself stays on the item, since binding should not rewrite data.

A test should bind a selected custom item with a two-part end text, then one with a non-numeric part, and assert that neither throws and that no range reaches the controller. It should repeat this with the bad text on the start side, since both sides go through the parser. A further case with two valid texts should pin the exact year, month and day values passed on. SelectTimeDialog creates the adapter with no arguments, and that call needs no change.

@@ -190,17 +190,12 @@
 		   calendarBinding.showHintTextView.visibility = View.GONE
 		 }
 
-		 t.let{
-		   it.startText?.let { s ->
-			 it.endText?.let{ e ->
-			   val end = it.endText?.split("/") ?: emptyList()
-			   val start = it.startText?.split("/") ?: emptyList()
-			   calendarController.setSelectedRange(
-				 CalendarDay(start[0].toInt(),start[1].toInt(),start[2].toInt()),
-				 CalendarDay(end[0].toInt(),end[1].toInt(),end[2].toInt())
-			   )
-			 }
-		   }
+		 // A range is set only when both texts are readable dates. Unreadable text is treated
+		 // like a missing date.
+		 val start = parseCalendarDay(t.startText)
+		 val end = parseCalendarDay(t.endText)
+		 if(start != null && end != null){
+		   calendarController.setSelectedRange(start,end)
 		 }
 
 	   }
@@ -216,6 +211,18 @@
 	  calendarController.clearSelection()
 	}
 
+	/**
+	 * Reads the first three slash-separated parts of the text as a day. Returns null when the text
+	 * is missing, has fewer than three parts, or one of those parts is not a number.
+	 */
+	private fun parseCalendarDay(text: String?): CalendarDay? {
+	  val parts = text?.split("/") ?: return null
+	  val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+	  val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+	  val third = parts.getOrNull(2)?.toIntOrNull() ?: return null
+	  return CalendarDay(first,second,third)
+	}
+
   }
 
 }
